A statistics record can be filled but not fully read back. Most named values, including the stock code and resource id given to the constructor, cannot be read once set, and neither can the need-tag, reported and upload-now options. The reverse also happens: the default CBAS id, from-object and from-resource id can be read, but nothing can set them, so readers always get null. Every string field should be both settable and readable, and those three options readable, false when never set. It should also be easy to spot a field missing one half. Existing calls must behave as they do today.

The class keeps its string fields in a private map and its options in a second private map, so the constructors and methods are the only way in or out for the rest of the program. A field without a getter is write-only, and a field without a setter can never hold anything. Both cases exist, and neither produces a compile error or a runtime failure, which is why they are easy to live with and easy to miss.

The read-only case is the more serious one. getDefaultCbasId, getFromObject and getFromResourceId read the keys "defaultCbasId", "fromObject" and "fromResourceId", but no setter writes those keys. Each getter therefore returns null for every record. There are callers: SalesDepartmentListPage takes both from-values from its parameter, and PushModule asks for the default CBAS id. Whatever they do with the result, today they can only receive null.

The write-only case is wider. setActionId, setCategory, setObjectId, setSubTag, setTarget, setToPageId and many like them store a value that no getter returns by name. Apart from isTagged and hasExtraParams, which tell only whether certain keys are present, the only other trace of it is toString, which prints the string map and is no sensible thing to parse. The stock code and resource id are in the same position, although they belong to the description of the page itself.

The options have the same hole. setNeedTag, setReported and setUploadNow put entries into the flags map, and nothing reads those entries back. needReport and needsReset already show how an option should be read: through flag, with a default for a missing entry. The three unread options only need the same treatment.

I think the layout is a large part of the cause. Most of the string getters sit in one run, most of the setters in another, and a third group near the getKey method mixes a few of both. Nobody looking at setCategory sees that its getter is missing, and nobody looking at getFromObject sees that its setter is. The header comment already warns that a setter and its getter meet only when both use the same literal, which is another reason to have the two literals on neighbouring lines.

So I complete the string accessors and put each getter directly above its setter. The page fields, the CBAS fields and the origin fields form three short groups ahead of getKey, because getKey depends on two of them. The remaining fields keep the roughly alphabetical order of the present setter run, with each getter slotted in. Moving existing methods costs nothing for callers, since Java does not care about the order of members.

One alternative is a single public lookup by key text, such as a general get taking a string. It would be much shorter, but it would spread the key literals into every caller, and a misspelt key would quietly give null. Another is to replace the literals with constants or an enum. That would touch practically every accessor and add a long list of names, while still not telling anyone which half of a pair is missing. An enum-keyed map could also change the order in which toString prints its entries. Pairs of one-line accessors fit the way the class is already written.

For the options I keep the readers beside needReport and needsReset instead of next to their setters, because that is where option checks already live. needTag follows the naming of needReport, while isReported and isUploadNow read as ordinary boolean getters. All three use false as the default, since an option that nobody switched on should read as off. The comment on the flags map names the defaults per option, so it has to list these three as well. There is also a public field called needUpload, and it is a different thing from the upload-now option; a short comment says so, because the names invite confusion.

Take new StatParam("2201", "600000", null). Today the stock code goes into the map, toString shows a stockCode entry with 600000, and there is no method that returns it. Afterwards getStockCode returns "600000" and getResourceId returns null, since the null argument leaves that key absent. getKey still gives "2201", because it looks at cbasName first and then at the page id, and neither of those is affected by the stock code.

Take a record meant to carry an origin as the second case. Today getFromObject returns null on it whatever the caller does, because there is no call that could fill the field. Afterwards setFromObject("list") makes getFromObject return "list", and a later setFromObject(null) brings it back to null, since the setter goes through set like the others. A record on which nobody calls the setter still returns null, so the present readers see no difference until some caller chooses to supply a value.

Null handling needs no new rule. The comment on setPageId describes it already: setting null removes the entry, which makes the parameter temporary and makes getKey return null when there is no cbasName. I keep that comment with the method when it moves up beside getPageId, and likewise the remark on setStockCode that the page id is left alone. For the new getters, a value never set and a value set to null look the same, exactly as they do for getPageId.

A few pairs deserve a second look because the names are close. prefix and cbasPrefix are separate keys, and so are target, targetId, targetPage and targetResourceId, as well as toPage and toPageId. A getter that reads its neighbour's key would compile and return something believable. Having each pair on adjacent lines makes such a slip visible in review, but it does not prevent it.

That is what a test should pin down first. It should give every string field its own distinct value on one record and then check every getter against the value for that field; distinct values matter, because a shared one would hide a crossed key. It should also check that each getter is null on an empty record and null again after its setter receives null. For the three options it should check false by default, true after setting true, and false after setting false.

What a caller can notice is limited. There are new getters, three new setters and three new option readers, and a record on which one of the new setters is used shows an extra entry in toString. Every accessor that exists now keeps its name, parameter type, return type and key. If some class extends this one and already declares a method with one of the new names and a different return type, it would stop compiling; I consider that unlikely for a plain parameter holder, but it still has to be checked across the program. Filling in the origin fields where pages are opened is a separate step for those callers.

@@ -2,8 +2,9 @@
  * Holds the fields of one statistics record as string entries in a map under fixed key names, and
  * its boolean options in a second map. Every setter goes through set or flags.put and returns
  * this, so calls chain. Getters read the same key text, so a setter and its getter meet only when
- * both use the same literal. getKey, isTemporary, needReport and needsReset are worked out from
- * which keys are present, not from separate fields.
+ * both use the same literal. For that reason every string key has both, with the getter directly
+ * above the setter; a new key should follow the same layout. getKey, isTemporary, needReport and
+ * needsReset are worked out from which keys are present, not from separate fields.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     private final Map<String, String> values = new HashMap<>();
     /**
      * An option missing here falls back to the default passed to flag: true for needReport, false
-     * for autoStat.
+     * for autoStat, needTag, reported and uploadNow.
      */
     private final Map<String, Boolean> flags = new HashMap<>();
     /**
@@ -78,16 +79,52 @@
         return b == null ? def : b;
     }
 
+    // Page fields: the page that the record belongs to. A getter returns null for a field that was
+    // never set or was set to null; this holds for every string getter of the class.
     public String getPageId() { return values.get("pageId"); }
+    /**
+     * Setting null removes the page id, which makes the parameter temporary and makes getKey
+     * return null when no cbasName is set.
+     */
+    public StatParam setPageId(String value) { return set("pageId", value); }
     public String getPageTag() { return values.get("pageTag"); }
     public StatParam setPageTag(String value) { return set("pageTag", value); }
+    public String getPageName() { return values.get("pageName"); }
     public StatParam setPageName(String value) { return set("pageName", value); }
+    public String getStockCode() { return values.get("stockCode"); }
+    /**
+     * Setting the stock code leaves the page id alone, so a parameter built from a page id keeps
+     * its key.
+     */
+    public StatParam setStockCode(String value) { return set("stockCode", value); }
+    public String getResourceId() { return values.get("resourceId"); }
+    public StatParam setResourceId(String value) { return set("resourceId", value); }
+
+    // CBAS fields: only cbasName takes part in getKey.
+    public String getCbas() { return values.get("cbas"); }
     public StatParam setCbas(String value) { return set("cbas", value); }
+    public String getCbasId() { return values.get("cbasId"); }
     public StatParam setCbasId(String value) { return set("cbasId", value); }
+    /** A key of its own: getCbasId does not fall back to it, the caller has to ask for it. */
+    public String getDefaultCbasId() { return values.get("defaultCbasId"); }
+    public StatParam setDefaultCbasId(String value) { return set("defaultCbasId", value); }
+    public String getCbasObj() { return values.get("cbasObj"); }
     public StatParam setCbasObj(String value) { return set("cbasObj", value); }
+    public String getCbasPrefix() { return values.get("cbasPrefix"); }
     public StatParam setCbasPrefix(String value) { return set("cbasPrefix", value); }
+    /** Not the same key as cbasPrefix; setting one leaves the other as it was. */
+    public String getPrefix() { return values.get("prefix"); }
+    public StatParam setPrefix(String value) { return set("prefix", value); }
+    public String getCbasName() { return values.get("cbasName"); }
     public StatParam setCbasName(String value) { return set("cbasName", value); }
+
+    // Origin fields: plain values that no derived check reads.
+    public String getSourceObj() { return values.get("sourceObj"); }
     public StatParam setSourceObj(String value) { return set("sourceObj", value); }
+    public String getFromObject() { return values.get("fromObject"); }
+    public StatParam setFromObject(String value) { return set("fromObject", value); }
+    public String getFromResourceId() { return values.get("fromResourceId"); }
+    public StatParam setFromResourceId(String value) { return set("fromResourceId", value); }
 
     /** The key that the record is stored under: the CBAS name, else the page id. */
     public String getKey() {
@@ -111,6 +148,15 @@
     public boolean needReport() { return flag("needReport", true); }
     /** The records are reset unless the parameter is counted automatically. */
     public boolean needsReset() { return !flag("autoStat", false); }
+    /** Off unless setNeedTag(true) was called; whether a tag is present is told by isTagged. */
+    public boolean needTag() { return flag("needTag", false); }
+    /** Off unless setReported(true) was called; needReport does not look at it. */
+    public boolean isReported() { return flag("reported", false); }
+    /**
+     * Off unless setUploadNow(true) was called. The public field needUpload is separate: neither
+     * one changes the other.
+     */
+    public boolean isUploadNow() { return flag("uploadNow", false); }
 
     @Override
     public String toString() {
@@ -119,74 +165,82 @@
         return values.toString();
     }
 
-    public String getCbas() { return values.get("cbas"); }
-    public String getCbasId() { return values.get("cbasId"); }
-    public String getCbasName() { return values.get("cbasName"); }
-    public String getCbasObj() { return values.get("cbasObj"); }
-    public String getCbasPrefix() { return values.get("cbasPrefix"); }
-    public String getPrefix() { return values.get("prefix"); }
-    public String getDefaultCbasId() { return values.get("defaultCbasId"); }
-    public String getFromObject() { return values.get("fromObject"); }
-    public String getFromResourceId() { return values.get("fromResourceId"); }
-    public String getModelId() { return values.get("modelId"); }
-    public String getPageName() { return values.get("pageName"); }
-    public String getSource() { return values.get("source"); }
-    public String getSourceObj() { return values.get("sourceObj"); }
-    public String getTag() { return values.get("tag"); }
-    public String getValue() { return values.get("value"); }
+    // The remaining fields and the option setters, in rough alphabetical order.
+    public String getActionId() { return values.get("actionId"); }
     public StatParam setActionId(String value) { return set("actionId", value); }
+    public String getActionName() { return values.get("actionName"); }
     public StatParam setActionName(String value) { return set("actionName", value); }
+    public String getArticleId() { return values.get("articleId"); }
     public StatParam setArticleId(String value) { return set("articleId", value); }
     /**
      * setAutoStat(true) makes needsReset return false; setAutoStat(false) leaves it true, as when
      * never set.
      */
     public StatParam setAutoStat(boolean value) { flags.put("autoStat", value); return this; }
+    public String getCategory() { return values.get("category"); }
     public StatParam setCategory(String value) { return set("category", value); }
+    public String getExtra() { return values.get("extra"); }
     public StatParam setExtra(String value) { return set("extra", value); }
+    public String getExtraInfo() { return values.get("extraInfo"); }
     public StatParam setExtraInfo(String value) { return set("extraInfo", value); }
+    public String getFlowId() { return values.get("flowId"); }
     public StatParam setFlowId(String value) { return set("flowId", value); }
+    public String getFrameId() { return values.get("frameId"); }
     public StatParam setFrameId(String value) { return set("frameId", value); }
+    public String getId() { return values.get("id"); }
     public StatParam setId(String value) { return set("id", value); }
+    public String getMenuName() { return values.get("menuName"); }
     public StatParam setMenuName(String value) { return set("menuName", value); }
+    public String getModelId() { return values.get("modelId"); }
     public StatParam setModelId(String value) { return set("modelId", value); }
+    public String getName() { return values.get("name"); }
     public StatParam setName(String value) { return set("name", value); }
     public StatParam setNeedReport(boolean value) { flags.put("needReport", value); return this; }
     public StatParam setNeedTag(boolean value) { flags.put("needTag", value); return this; }
+    public String getObjectId() { return values.get("objectId"); }
     public StatParam setObjectId(String value) { return set("objectId", value); }
-    /**
-     * Setting null removes the page id, which makes the parameter temporary and makes getKey
-     * return null when no cbasName is set.
-     */
-    public StatParam setPageId(String value) { return set("pageId", value); }
-    public StatParam setPrefix(String value) { return set("prefix", value); }
+    public String getReportKey() { return values.get("reportKey"); }
     public StatParam setReportKey(String value) { return set("reportKey", value); }
+    public String getRemark() { return values.get("remark"); }
     public StatParam setRemark(String value) { return set("remark", value); }
     public StatParam setReported(boolean value) { flags.put("reported", value); return this; }
-    public StatParam setResourceId(String value) { return set("resourceId", value); }
+    public String getSeatName() { return values.get("seatName"); }
     public StatParam setSeatName(String value) { return set("seatName", value); }
+    public String getSeq() { return values.get("seq"); }
     public StatParam setSeq(String value) { return set("seq", value); }
+    public String getSource() { return values.get("source"); }
     public StatParam setSource(String value) { return set("source", value); }
-    /**
-     * Setting the stock code leaves the page id alone, so a parameter built from a page id keeps
-     * its key.
-     */
-    public StatParam setStockCode(String value) { return set("stockCode", value); }
+    public String getSubId() { return values.get("subId"); }
     public StatParam setSubId(String value) { return set("subId", value); }
+    public String getSubTag() { return values.get("subTag"); }
     public StatParam setSubTag(String value) { return set("subTag", value); }
+    public String getTag() { return values.get("tag"); }
     public StatParam setTag(String value) { return set("tag", value); }
+    public String getTarget() { return values.get("target"); }
     public StatParam setTarget(String value) { return set("target", value); }
+    public String getTargetId() { return values.get("targetId"); }
     public StatParam setTargetId(String value) { return set("targetId", value); }
+    public String getTargetPage() { return values.get("targetPage"); }
     public StatParam setTargetPage(String value) { return set("targetPage", value); }
+    public String getTargetResourceId() { return values.get("targetResourceId"); }
     public StatParam setTargetResourceId(String value) { return set("targetResourceId", value); }
+    public String getTargetStock() { return values.get("targetStock"); }
     public StatParam setTargetStock(String value) { return set("targetStock", value); }
+    public String getToFrameId() { return values.get("toFrameId"); }
     public StatParam setToFrameId(String value) { return set("toFrameId", value); }
+    public String getToPage() { return values.get("toPage"); }
     public StatParam setToPage(String value) { return set("toPage", value); }
+    public String getToPageId() { return values.get("toPageId"); }
     public StatParam setToPageId(String value) { return set("toPageId", value); }
+    public String getType() { return values.get("type"); }
     public StatParam setType(String value) { return set("type", value); }
+    public String getTypeId() { return values.get("typeId"); }
     public StatParam setTypeId(String value) { return set("typeId", value); }
     public StatParam setUploadNow(boolean value) { flags.put("uploadNow", value); return this; }
+    public String getValue() { return values.get("value"); }
     public StatParam setValue(String value) { return set("value", value); }
+    public String getWebResourceId() { return values.get("webResourceId"); }
     public StatParam setWebResourceId(String value) { return set("webResourceId", value); }
+    public String getWebrsid() { return values.get("webrsid"); }
     public StatParam setWebrsid(String value) { return set("webrsid", value); }
 }
